The login screen loses its subset state whenever Android recreates it, for example on rotation. A subset code that was already accepted disappears: the close button is no longer shown and the next login goes out without the "subset" extra. Worse, if the subset sheet was open, the system brings it back on its own but the screen no longer knows about it, so a successful code check afterwards crashes when it tries to dismiss the sheet. An accepted code should survive recreation, and a restored sheet should keep working like one opened by a tap.

LoginActivity keeps everything about the subset code in plain fields. These are `isSubset`, `subsetCode` and `subsetBottomSheet`. The visibility of `btnClose` is only ever set from code: `setSubset` shows it and the `btnClose` listener hides it. None of this is written anywhere when the activity goes away. A configuration change rebuilds the activity, and `onCreate` starts again with `isSubset = false`, `subsetCode = ""` and `subsetBottomSheet` unset. `btnClose` gets whatever the layout gives it, which is probably hidden.

The first consequence shows in the login result. `getResult` adds `intent.putExtra("subset", subsetCode)` only when `isSubset` is true. Take a user whose code "ABC123" has been checked. `setSubset("ABC123")` has run, so `btnClose` is visible and the flag is set. The user then rotates the phone and taps login. Today the new activity has `isSubset == false`, so `LoginVerifyActivity` receives only "mobile", and the code the user saw accepted is silently dropped.

The second consequence is a crash. `SubsetCodeBSFragment` is a fragment shown through `getSupportFragmentManager()`, so the fragment manager restores it by itself after recreation. The restored sheet attaches to the new activity and calls `((LoginActivity) context).API_Runner("checkSubsetCode")` on it. That goes through the new activity's `api`, and the API then calls `getResult("checkSubsetCode", null)` on the same new activity. In that branch `subsetBottomSheet.dismiss()` runs on a field that only the `linearSubset` click listener ever fills. After recreation nobody has tapped that entry, so the call dereferences null. The existing comment even says that this branch expects a tap to have happened. A sheet restored by the system breaks that assumption.

The cure has two parts that serve the same goal: the screen should come back in the state it left. The first part is saving and restoring the subset state. I override `onSaveInstanceState` to store `isSubset` and `subsetCode` under private keys, and I read them back at the end of `onCreate`. If the saved flag is true and the code is not empty, I call `setSubset(savedCode)`. That sets the flag, the code and the close button in one place, just as a fresh check would. If the flag is false, I still put the saved code back into `subsetCode`. The sheet probably writes the entered code into that public field before it calls `API_Runner`. A check that is still pending across the rotation therefore ends up confirming the same value when `getResult` calls `setSubset(subsetCode)`.

The second part is finding the restored sheet. Today the sheet is shown with the tag "". I give it a real private tag and add a small lookup that asks the fragment manager for that tag and casts only when the fragment really is a `SubsetCodeBSFragment`. `onCreate` points `subsetBottomSheet` at whatever the lookup returns. `super.onCreate` has already restored the fragments by then, so a sheet left open is found there. The tag is used only inside this activity, so changing it from "" touches nothing else.

I considered the other route the code suggests, which is to just guard `subsetBottomSheet.dismiss()` with a null check. That would stop the crash but leave the restored sheet open on screen after its code was accepted, and the user would have to close it by hand. Looking the sheet up by tag keeps the dismiss working. In `getResult` I still do the lookup again when the field is null, and I dismiss only when the sheet is added. The check can finish after the sheet was already closed by the user. Calling `dismiss` on a detached dialog fragment is the kind of thing that throws, so this guard belongs to the same lifecycle fix and is not a general null guard.

The click listener on `linearSubset` needs the same care. It used to create a sheet when the field was null and then show it. Now it first tries the lookup, creates a new sheet only if there is none, and calls `show` only when the sheet is not already added. A sheet restored by the system is already added. Showing the same fragment instance a second time would fail, and the field may now hold exactly that instance.

Restoring has to respect the same rule that decides whether the entry is offered at all. The condition `settings.subsetCodeStatus == 1 && version.branch != 1` now lives in a small `isSubsetAllowed` method. The visibility block and the restore both use it, so the two cannot drift apart. When the entry is hidden, restore does nothing at all. A screen that shows no way to enter a subset code therefore never sends one because of saved state. Settings come from `sharedManager`, so they will almost always be the same before and after a rotation. The check is cheap insurance.

The `btnClose` listener body moves into a private `clearSubset` method, with the comment that used to sit above the listener. Restoration does not call it, but it keeps the pair of operations readable next to `setSubset`. The comment on the visibility block is updated so it names `isSubsetAllowed` instead of repeating the raw condition, and the comment in `getResult` no longer claims that only a tap creates the sheet. The file header gains one sentence saying that the subset state survives recreation. Nothing visible to other classes changes. `instance`, `subsetCode`, `setSubset`, `API_Runner` and `getResult` keep their names and signatures. The "subset" extra and the login request are built exactly as before.

Here is what a second example gives under the new lines. The sheet is open, the user rotates, types "ABC123" and confirms. The sheet calls `API_Runner("checkSubsetCode")` on the new activity. When the result arrives, `subsetBottomSheet` already holds the restored sheet found in `onCreate`, so it is dismissed. `setSubset("ABC123")` then shows `btnClose`, and a following login carries "subset" = "ABC123". Before this change, the same sequence ends in a null dereference in `getResult`.

There are edge cases. If the user taps `btnClose` and then rotates, the saved flag is false and the saved code is "". Restore leaves everything cleared and the close button stays as the layout has it. If rotation happens twice in a row, each save reads the fields the previous restore set, so the state carries forward. Anything kept in the bundle is only a short string and a boolean, well within what the saved state should hold.

A test should pin down three things. The first is that recreating the activity after `setSubset("ABC123")` leaves `isSubset` true, `subsetCode` "ABC123" and `btnClose` visible. The second is that a sheet shown before recreation is dismissed by a later `getResult("checkSubsetCode", null)` without throwing. The third is that with `subsetCodeStatus` not equal to 1, a recreated screen never restores a code, so the login intent carries no "subset" extra.

@@ -5,6 +5,7 @@
  * rooted. Only then does API_Runner send the number, the Android ID and notifToken. A subset code
  * can be entered through SubsetCodeBSFragment when settings and version allow it; setSubset stores
  * the code and btnClose clears it. getResult handles both request outcomes on the UI thread.
+ * The subset state and an open subset sheet survive recreation of the screen, such as rotation.
  */
 package ir.quavirex.app.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import ir.quavirex.app.R;
 import ir.quavirex.app.api.API;
@@ -53,6 +55,18 @@
     SubsetCodeBSFragment subsetBottomSheet;
     String notifToken="";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the subset state, so a recreated screen shows the
+     * same accepted code and still sends it with the login.
+     */
+    private static final String STATE_SUBSET_CODE = "state_subset_code";
+    private static final String STATE_IS_SUBSET = "state_is_subset";
+    /**
+     * Tag of the subset sheet in the fragment manager, used to find the copy that the manager
+     * restores on its own after recreation.
+     */
+    private static final String TAG_SUBSET_SHEET = "subset_code_sheet";
+
 
     /**
      * The lint suppression covers reading ANDROID_ID below.
@@ -72,6 +86,10 @@
         sharedManager = new PrefSharedManager(context);
         settings = sharedManager.getSetting();
         version = sharedManager.getVersion();
+
+        // A sheet left open before recreation is brought back by the fragment manager, not by a
+        // tap on the subset entry, so the field has to point at that restored copy.
+        subsetBottomSheet = findSubsetSheet();
 
         android_id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
@@ -85,13 +103,7 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         });
 
-        // Drops the stored subset code and hides this button; setSubset is the only place that
-        // shows it again.
-        binding.btnClose.setOnClickListener(v -> {
-            isSubset = false;
-            subsetCode = "";
-            binding.btnClose.setVisibility(View.GONE);
-        });
+        binding.btnClose.setOnClickListener(v -> clearSubset());
 
         binding.btnLogin.setOnClickListener(v -> {
             // The field holds only what follows "09". For example, raw "123456789" gives
@@ -129,17 +141,23 @@
             }
         });
 
-        // The subset entry appears only when subsetCodeStatus is 1 and branch is not 1; otherwise
-        // it is INVISIBLE and still takes layout space.
-        if (settings.subsetCodeStatus == 1 && version.branch != 1) {
+        // The subset entry appears only when isSubsetAllowed is true; otherwise it is INVISIBLE
+        // and still takes layout space.
+        if (isSubsetAllowed()) {
             binding.linearSubset.setVisibility(View.VISIBLE);
             binding.linearSubset.setOnClickListener(v -> {
-                // The sheet is created once and reused on later taps.
+                // The sheet is created once and reused on later taps; a copy restored by the
+                // fragment manager is reused too, and one that is already added is not shown again.
+                if (subsetBottomSheet == null)
+                    subsetBottomSheet = findSubsetSheet();
                 if (subsetBottomSheet == null)
                     subsetBottomSheet = new SubsetCodeBSFragment();
-                subsetBottomSheet.show(getSupportFragmentManager(), "");
+                if (!subsetBottomSheet.isAdded())
+                    subsetBottomSheet.show(getSupportFragmentManager(), TAG_SUBSET_SHEET);
             });
         } else binding.linearSubset.setVisibility(View.INVISIBLE);
+
+        restoreState(savedInstanceState);
 
     }
 
@@ -173,6 +191,46 @@
     }
 
     /**
+     * Drops the stored subset code and hides btnClose; setSubset is the only place that shows it
+     * again.
+     */
+    private void clearSubset() {
+        isSubset = false;
+        subsetCode = "";
+        binding.btnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * The subset entry is offered only when subsetCodeStatus is 1 and branch is not 1.
+     */
+    private boolean isSubsetAllowed() {
+        return settings.subsetCodeStatus == 1 && version.branch != 1;
+    }
+
+    /**
+     * Returns the subset sheet that the fragment manager holds under TAG_SUBSET_SHEET, or null
+     * when there is none.
+     */
+    private SubsetCodeBSFragment findSubsetSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SUBSET_SHEET);
+        if (fragment instanceof SubsetCodeBSFragment) return (SubsetCodeBSFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Nothing is restored while the subset entry is not
+     * allowed, so a screen without the entry never sends a "subset" extra. A code that was stored
+     * but not yet accepted is kept so a check still running confirms the same value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSubsetAllowed()) return;
+        String savedCode = savedInstanceState.getString(STATE_SUBSET_CODE, "");
+        if (savedInstanceState.getBoolean(STATE_IS_SUBSET, false) && !savedCode.isEmpty())
+            setSubset(savedCode);
+        else subsetCode = savedCode;
+    }
+
+    /**
      * result is never read; only the method name picks the action.
      */
     public void getResult(String method, Object result) {
@@ -180,9 +238,12 @@
             switch (method) {
                 case "checkSubsetCode":
                     runOnUiThread(() -> {
-                        // subsetBottomSheet is created only by a tap on the subset entry, so this
-                        // branch expects that tap to have happened.
-                        subsetBottomSheet.dismiss();
+                        // subsetBottomSheet is created by a tap on the subset entry or found again
+                        // after recreation; a sheet that is no longer added is left alone.
+                        if (subsetBottomSheet == null)
+                            subsetBottomSheet = findSubsetSheet();
+                        if (subsetBottomSheet != null && subsetBottomSheet.isAdded())
+                            subsetBottomSheet.dismiss();
                         // checkSubsetCode sent the value of subsetCode, so setSubset stores that
                         // same value again and shows btnClose.
                         setSubset(subsetCode);
@@ -203,6 +264,16 @@
         });
     }
 
+    /**
+     * Keeps the subset flag and code so restoreState can show the same state after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUBSET, isSubset);
+        outState.putString(STATE_SUBSET_CODE, subsetCode);
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
